The quota application bill's conversion into yearly reimbursement-amount records is hard to trace from the logs. The start and end messages don't say which bill is being processed or which years it spans. Nothing records whether each year's record was found or created, or which month range and control method were applied. When no records come out at all, or amounts are missing, the log gives no explanation. The log should show these decisions per bill and per year so such cases can be diagnosed.

Today, `beginOperationTransaction` logs a bare "开始" line before reading the bill. Once it knows the years, it queries `er_reimburseamount` for each one with `QueryServiceHelper.queryOne` and either loads and updates the match or creates a new record. The only other traces are a full JSON dump of each batch just before saving and a closing "结束" line. None of these lines carry the bill's id, the effective and due dates, or the computed `yearNum`. The lookup result for each year is never logged. So when two bills touch the same employee, company, item, currency and year, the log cannot show which bill updated which record.

The most useful point for a bill-level message is right after `yearNum` is computed. At that point the bill id, both dates and the span are all at hand. That is also where one real blind spot can be caught. The comment says `yearNum` is normally zero or more. If a bill nevertheless arrives with a due year before its effective year, `yearNum` is negative and the `for` loop over `y <= yearNum` runs zero times. Both batches stay empty, and the bill is still marked 'I' and saved. I keep that behaviour exactly as it is and only emit a warning, because rejecting such bills belongs to the submit validator, not to a logging change.

Inside the loop, one line right after the lookup records the year and either the id that was found or that a new record will be made. That is cheaper to read than the JSON dumps, and it names the record id directly. I leave the dumps alone, since they may be relied on for auditing.

In `setPersonReimBillValue`, the values worth seeing are the narrowed `monthAf`/`monthDue`, the control method and the resulting `totalamount`. I log them just before the key fields are overwritten, after the amount calculations. The method only computes amounts for Monthly, Accumulative, Quarterly and Yearly. Any other value of `reimburseamountctlmethod` passes through silently, and the record is saved with whatever totals it had. A warning covers that case. The check uses the same `equalsIgnoreCase` comparisons against the same enum values, so a method that matches one of the four is not flagged. A null method already fails at the earlier `equalsIgnoreCase` calls, so the new check adds no new failure.

Take a bill effective 2023-11 and due 2024-03. Today the log shows "开始", two JSON dumps and "结束". With the change it also shows the bill id with `yearNum` 1, then one lookup line each for 2023 and 2024. The helper lines show months 11-12 for 2023 and 1-3 for 2024, with the totals computed for each. For a bill effective in 2024 but due in 2023, `yearNum` is -1. Today only "开始" and "结束" appear. Now a warning states that no records are generated. A test should pin the warning for a negative span and for an unrecognised control method, and check that saved records and the bill status are unchanged.

@@ -110,6 +110,13 @@
 			// two records. Submit validation rejects a due date before the effective date, so
 			// yearNum is normally zero or more.
 			int yearNum = yearDue - yearAf; // 跨年数量
+			logger.info("额度申请单,生成个人额度表,单据id:" + bill.getPkValue() + ",生效日期:" + effectiveDate + ",到期日期:"
+					+ dueDate + ",跨年数量:" + yearNum);
+			// A negative span skips the loop below entirely, so no record is written for this bill
+			// even though its status is still updated afterwards.
+			if (yearNum < 0) {
+				logger.warn("额度申请单,生成个人额度表,到期年份早于生效年份,不生成个人额度数据,单据id:" + bill.getPkValue());
+			}
 
 			// 跨越的每个年份都需要生成
 
@@ -128,6 +135,8 @@
 				qf.and(new QFilter("dateyear", "=", String.valueOf(currYear)));
 				DynamicObject dB_PersonReimDym_id = QueryServiceHelper.queryOne("er_reimburseamount", "id",
 						qf.toArray());
+				logger.info("额度申请单,生成个人额度表,单据id:" + bill.getPkValue() + ",年度:" + currYear + ",已存在记录id:"
+						+ (dB_PersonReimDym_id != null ? dB_PersonReimDym_id.getLong("id") : "无,新建"));
 
 				// 已存在则加载后更新，否则新建
 				if (dB_PersonReimDym_id != null) {
@@ -238,6 +247,18 @@
 			ErApplyReimburseAmountUtil.calculateTotalAmount(approveamount, personReimBill);
 		}
 
+		logger.info("额度申请单,生成个人额度表,单据id:" + bill.getPkValue() + ",年度:" + currYear + ",控制方式:" + controlmethod
+				+ ",月份区间:" + monthAf + "-" + monthDue + ",总额度:" + personReimBill.get("totalamount"));
+		// Any other control method leaves the period amounts and the total untouched, yet the
+		// record is still saved, so it is flagged here.
+		if (!controlmethod.equalsIgnoreCase(ErExpenseItemConstant.ReimburseAmountCtlMethod.Monthly.getValue())
+				&& !controlmethod.equalsIgnoreCase(ErExpenseItemConstant.ReimburseAmountCtlMethod.Accumulative.getValue())
+				&& !controlmethod.equalsIgnoreCase(ErExpenseItemConstant.ReimburseAmountCtlMethod.Quarterly.getValue())
+				&& !controlmethod.equalsIgnoreCase(ErExpenseItemConstant.ReimburseAmountCtlMethod.Yearly.getValue())) {
+			logger.warn("额度申请单,生成个人额度表,未识别的控制方式,未计算额度,单据id:" + bill.getPkValue() + ",控制方式:"
+					+ controlmethod);
+		}
+
 		// These assignments come after the field copy, so they override any value copied under the
 		// same names. The company comes from the bill's control company, and the department from
 		// its org.
